Every call to setImageUrl starts a fresh Glide load, even when the view already shows or is loading that same URL with the same options. Because these requests skip the memory cache, each repeat call clears the image and reads and decodes it from disk or network again. This happens whenever a caller binds the same URL twice, for example when a list row is rebound or a logo is set again. Calls that change nothing should leave the current load alone. A change of URL, view, scaling, fragment, listener or transformation must still reload, and so must a load that failed or was cancelled.

Today setImageUrl stores the URL and calls loadImage at once. loadImage builds a new DrawableRequestBuilder bound to the fragment or the context. It sets DiskCacheStrategy.RESULT and skipMemoryCache(true), applies fitCenter or centerCrop, adds the listener and transformation when they are set, and calls into(mImageView). Nothing checks whether the view is already showing, or still fetching, the image this call asks for. Glide's into cancels the request bound to the view and starts another one. Since the memory cache is skipped on purpose, that new request cannot be served from memory. It reads the transformed result back from disk, or from the network if the disk entry is gone, then decodes it and sets it again. The view is cleared in between.

This path is hot in two ways. A view like this is usually bound from adapter or setter code that runs again and again with the same value. NetworkLogoView calls setImageUrl from init and from other places that pick one of two logo URIs, so the same URI probably reaches setImageUrl more than once. Each such call costs a disk read, a decode and a visible blank frame, and changes nothing.

I want setImageUrl to return early when a new load would only repeat the last one. After into, I keep the Target it returns, the Request from that target, and the inputs the request was built from: the URL, the ImageView, mCenterInside, mFragment, mListener and mBitmapTransformation. Before loading, setImageUrl compares the current state with these saved values. It skips loadImage only when all of the following hold. The view is the same object. The target's current request is still the one I saved. That request is running or complete. All the inputs match. The URL is compared with TextUtils.equals, so a null URL compares safely. The other inputs are compared by identity, because a different listener or transformation object may behave differently even if it looks alike.

I check the request's state and not just the inputs, because a remembered URL alone could block a retry that is needed. A failed load must be allowed to run again, as must a cancelled one, for example when the fragment's lifecycle cleared it, or a paused one. So only isRunning or isComplete counts as "already done". I also check that mLastTarget.getRequest() is still mLastRequest. The target reads the request from the view's tag, so if something else has since loaded into this ImageView, or the request was cleared, the identity no longer matches and the load goes ahead. Glide pools and reuses request objects after clearing them. Clearing also unbinds the request from the view, though, so a stale match through a recycled request is probably not possible.

I considered dropping skipMemoryCache(true) instead, which would make repeat loads cheap. But skipping the memory cache looks deliberate and affects memory use across the app. Changing it would alter behaviour well beyond the redundant calls. Deduplicating in setImageUrl removes only the wasted work and keeps every real load exactly as it is built today.

The check belongs in setImageUrl, not in loadImage. loadImage is protected, and a subclass that calls it directly, say after changing mImageUrl or its own state, probably expects a real reload. Keeping loadImage unconditional leaves that route as a way to force a refresh. setImageUrl still stores the URL before deciding, so mImageUrl always holds the last value passed in. setImageUrl(url, listener) sets mListener first and then goes through the same path. Passing a new listener therefore reloads and attaches it. Passing the same listener with the same URL while the load is running or complete starts nothing, and that listener has already been attached to the request in flight.

Take two examples. A view has loaded "logo.png" with center-crop and no listener, and setImageUrl("logo.png") is called again. Today a second request clears the view and decodes the file from disk again. With the new check the request is complete and every input matches, so the call returns without touching Glide. Next, setCenterInside(true) is called, followed by setImageUrl("logo.png"). mCenterInside now differs from the saved false, so loadImage runs and the image is redrawn with fitCenter. That matches the documented rule that centre-inside changes apply on the next setImageUrl call. A setImageUrl(null) load fails inside Glide, so a later call with null retries, just as before.

During construction nothing has been loaded yet, and the saved target is null. So the first setImageUrl, including the one NetworkLogoView makes from init, always loads. These fields have no initializers, so the subclass-initializer ordering noted in the constructor does not touch them. The header comment says setting a URL always builds a request, which will no longer be true. I am extending its last sentence to describe the skip. The comment beside into stays accurate.

A test should check a few cases. Two setImageUrl calls with the same URL after completion start exactly one request. Changing the URL, listener, transformation, fragment or centre-inside flag between calls starts a second one. A failed first load is retried by an identical second call. A direct call to loadImage always starts a new request.

@@ -5,12 +5,15 @@
  * Glide request at once. The request is bound to the fragment if one is set and to the context
  * otherwise; it disk-caches the transformed result, skips the memory cache, scales by fit-center
  * or center-crop, and adds the listener and transformation when they are present. Center-inside,
- * fragment and listener changes take effect only on the next setImageUrl call.
+ * fragment and listener changes take effect only on the next setImageUrl call. A setImageUrl
+ * call starts no new request while the last one for the same URL, view and options is still
+ * running or has completed; calling loadImage directly always reloads.
  */
 package com.lanrofen.widget.image;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,7 +23,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public abstract class AbstractRemoteImageView extends FrameLayout {
 
@@ -47,6 +52,26 @@
     private Fragment mFragment;
 
     protected BitmapTransformation mBitmapTransformation;
+
+    /**
+     * The request most recently started by loadImage, its target and the inputs it was built
+     * from; setImageUrl compares against them to skip a load that would repeat this one.
+     */
+    private Target<GlideDrawable> mLastTarget;
+
+    private Request mLastRequest;
+
+    private String mLastUrl;
+
+    private ImageView mLastImageView;
+
+    private boolean mLastCenterInside;
+
+    private Fragment mLastFragment;
+
+    private RequestListener<String, GlideDrawable> mLastListener;
+
+    private BitmapTransformation mLastBitmapTransformation;
 
     /**
      * Used by Android programmatically
@@ -110,6 +135,11 @@
 
     public void setImageUrl(String imageUrl) {
         mImageUrl = imageUrl;
+        // Rebinding the same URL (for example from a recycled list row) would otherwise clear the
+        // view and decode the image again, since the memory cache is skipped.
+        if (isSameAsLastLoad()) {
+            return;
+        }
         loadImage();
     }
 
@@ -152,7 +182,36 @@
 
         // Needs mImageView from init; Glide cancels any earlier request still bound to the same
         // view.
-        glide.into(mImageView);
+        mLastTarget = glide.into(mImageView);
+        mLastRequest = mLastTarget.getRequest();
+        mLastUrl = mImageUrl;
+        mLastImageView = mImageView;
+        mLastCenterInside = mCenterInside;
+        mLastFragment = mFragment;
+        mLastListener = mListener;
+        mLastBitmapTransformation = mBitmapTransformation;
+    }
+
+    /**
+     * True when the request last started by loadImage is still the one bound to the same view,
+     * is running or has completed, and was built from the URL and options now set. A failed,
+     * cancelled, paused or cleared request never counts, so such a load is retried.
+     */
+    private boolean isSameAsLastLoad() {
+        if (mLastTarget == null || mLastRequest == null) {
+            return false;
+        }
+        if (mImageView != mLastImageView || mLastTarget.getRequest() != mLastRequest) {
+            return false;
+        }
+        if (!mLastRequest.isRunning() && !mLastRequest.isComplete()) {
+            return false;
+        }
+        return TextUtils.equals(mImageUrl, mLastUrl)
+                && mCenterInside == mLastCenterInside
+                && mFragment == mLastFragment
+                && mListener == mLastListener
+                && mBitmapTransformation == mLastBitmapTransformation;
     }
 
     /**
